When a request in the linking flow fails, the text handed to the screen depends on which request it was. Linking by email or employee identifier reports the bare HTTP status phrase and ignores any explanation the server sent, while linking by phone shows the server's own message. A blank server message also goes through as it is, so the user may see an empty error. Every failed linking, check, code-request or verification call should report the server's message when it has readable text, and otherwise that action's existing fixed text. Status codes and success results must stay unchanged.

Each failed request in this class ends in a callback carrying a text, and that text is all the user has to act on. The check, code-request, verify and phone paths all have a GenericError branch that parses `response.exception.localizedMessage` with `ServerError.fromBody`, and a ServerError branch that uses `response.error.message`. Both fall back to a fixed sentence. The email path works differently: on an unsuccessful response it passes `response.message()` straight into `LinkingState.Failure`.

`response.message()` is the HTTP reason phrase, not anything the server wrote for a person. It says "Conflict" or "Not Found", and over HTTP/2, which carries no reason phrase, it is normally an empty string. Whatever explanation the server put in the error body is never read. That is the largest gap, because employee identifiers probably go through the same function, so two of the ways to link would be affected.

The second gap is smaller but appears in every other path. The elvis operator only replaces null. If the server sends an error object whose message is an empty string or only spaces, `response.error.message ?: "Unable to check. Please try again"` yields that blank string, and the screen gets a failure with nothing to show. The same holds for a message that `fromBody` parses out of the exception text.

Take an email link that is refused with status 409 and a body whose message says "This address is already linked". Under the present lines the callback gets `LinkingState.Failure("Conflict")`, or an empty text over HTTP/2. Under the new lines the body is read and parsed, and the callback gets `LinkingState.Failure("This address is already linked")`, provided that `ServerError.fromBody` understands the body, which it probably does since the other paths already rely on it for server errors.

Now take a method check that comes back as `NetworkResponse.ServerError` with code 400 and an empty message. Today the result is `CheckMethodState.Failure("", 400)`. Afterwards it is `CheckMethodState.Failure("Unable to check. Please try again", 400)`. The code is untouched, so anything that branches on the status keeps working, and a message with real text goes through exactly as before, without trimming or rewording.

I could fix only the email branch and append a blank check to each elvis expression. That means nine separate places that must agree on what counts as a usable message, and the email path has drifted from the others precisely because each place decides for itself. I prefer one small rule that all the failure branches with a possible server message use: `messageOrFallback` for a message that is already extracted, and `messageFromBody` for a raw body that still needs parsing.

Another option is to send the email request through `safeApiCall` like the rest. The trouble is that `linkWithEmail` returns a response wrapper with `isSuccessful` and `body()`, so an HTTP error does not throw. `safeApiCall` would probably treat the wrapper as a success, and the unsuccessful case would still need handling inside that branch. Changing the return type means changing the service, which is a wider step than this problem needs. I keep the direct call and repair only how its failure is described.

I also considered a single function that takes the whole `NetworkResponse` and reports the failure. Each path builds its own state type, though, and `LinkingState.Failure` takes only a text while the check, request and verify failures also take a code. Such a function would need callbacks or a new intermediate type to cover that difference. Two functions that return a string leave every `when` readable and keep the choice of state where it is now.

I drop the reason phrase altogether for email rather than trying it after the server message. Keeping it as a middle choice would still show "Not Found" to someone who typed a work address, and none of the phone branches falls back to a status phrase explicitly. When the body has nothing to offer, "Unable to verify. Please try again" is the text this flow already uses for an email request that throws, so both kinds of email failure now end in the same wording.

Reading the error body needs some care. `errorBody()` can be null, and `string()` can throw, so the read sits in its own try block and yields null on an exception. Without that, an exception at this point would escape the coroutine, and the caller would never receive a final state. The read happens inside the existing `launch`, after the response has arrived, so it adds nothing to the caller's thread. The body is read only once, which matters because `string()` consumes it.

Parsing needs the same protection. A gateway in front of the service may answer with an HTML page instead of the expected JSON. Whether `ServerError.fromBody` throws on such input or returns null still has to be checked, so `messageFromBody` catches an exception from it and uses the fallback in either case. A null or blank body skips parsing completely. Because the GenericError branches use the same function, they gain this protection too, and an exception text that is not a server body still ends in the fixed sentence.

The fixed sentences become constants in a private companion object. The verify text alone stands in eight places across code verification, the short-number check, the phone branches and the email exception branch, and the shared rule needs it as an argument in half of them. I keep the three texts character for character, since screens or tests may compare against them. The short-number failure uses the constant as well, but its timing does not change: it is still sent synchronously, before any request.

For tests, I would pin the email path first: an unsuccessful response with a parseable message yields that message, while one with an empty body, an HTML body or a blank message yields the verify text and never the reason phrase. Each case should see exactly one `Failure` after the in-progress state. A successful response with a null body must still report `Success` with the list from `orEmpty()`.

For the other four paths, a ServerError with a blank message should give the fixed text of that action, and one with a readable message should pass it through unchanged. The check, request and verify cases should also assert the code, including -1 for a network error, so that a later change to the wording cannot disturb the status. With those in place, the choice of text is tested once per action.

@@ -50,6 +50,16 @@
 ) : LinkingRepository, NetworkRequest, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
+     * Fixed failure texts, one per action. They are reported whenever the server gives no
+     * readable message of its own. Linking shares its text with code verification.
+     */
+    private companion object {
+        const val CHECK_FAILED = "Unable to check. Please try again"
+        const val REQUEST_FAILED = "Unable to request a code. Please try again"
+        const val VERIFY_FAILED = "Unable to verify. Please try again"
+    }
+
+    /**
      * The result comes straight from a Patterns matcher for the chosen entry type, and an empty
      * entry is always false.
      */
@@ -99,16 +109,19 @@
                 }
                 is NetworkResponse.GenericError -> {
                     // A server body carried in the exception text is parsed for a message, and the
-                    // fixed text is used when parsing gives none.
-                    val message = ServerError.fromBody(response.exception.localizedMessage)?.message ?: "Unable to check. Please try again"
+                    // fixed text is used when parsing gives no readable one.
+                    val message = messageFromBody(response.exception.localizedMessage, CHECK_FAILED)
                     callback(CheckMethodState.Failure(message, response.code))
                 }
                 is NetworkResponse.NetworkError -> {
                     // Network errors have no HTTP status, so -1 is reported as the code.
-                    callback(CheckMethodState.Failure("Unable to check. Please try again", -1))
+                    callback(CheckMethodState.Failure(CHECK_FAILED, -1))
                 }
                 is NetworkResponse.ServerError -> {
-                    callback(CheckMethodState.Failure(response.error.message ?: "Unable to check. Please try again", response.code))
+                    // The body is already parsed here, so only a missing or blank message is
+                    // replaced.
+                    val message = messageOrFallback(response.error.message, CHECK_FAILED)
+                    callback(CheckMethodState.Failure(message, response.code))
                 }
             }
         }
@@ -137,14 +150,15 @@
                     callback(RequestCodeState.Success)
                 }
                 is NetworkResponse.GenericError -> {
-                    val message = ServerError.fromBody(response.exception.localizedMessage)?.message ?: "Unable to request a code. Please try again"
+                    val message = messageFromBody(response.exception.localizedMessage, REQUEST_FAILED)
                     callback(RequestCodeState.Failure(message, response.code))
                 }
                 is NetworkResponse.NetworkError -> {
-                    callback(RequestCodeState.Failure("Unable to request a code. Please try again", -1))
+                    callback(RequestCodeState.Failure(REQUEST_FAILED, -1))
                 }
                 is NetworkResponse.ServerError -> {
-                    callback(RequestCodeState.Failure(response.error.message ?: "Unable to request a code. Please try again", response.code))
+                    val message = messageOrFallback(response.error.message, REQUEST_FAILED)
+                    callback(RequestCodeState.Failure(message, response.code))
                 }
             }
         }
@@ -169,14 +183,15 @@
                     callback(VerifyCodeState.Success)
                 }
                 is NetworkResponse.GenericError -> {
-                    val message = ServerError.fromBody(response.exception.localizedMessage)?.message ?: "Unable to verify. Please try again"
+                    val message = messageFromBody(response.exception.localizedMessage, VERIFY_FAILED)
                     callback(VerifyCodeState.Failure(message, response.code))
                 }
                 is NetworkResponse.NetworkError -> {
-                    callback(VerifyCodeState.Failure("Unable to verify. Please try again", -1))
+                    callback(VerifyCodeState.Failure(VERIFY_FAILED, -1))
                 }
                 is NetworkResponse.ServerError -> {
-                    callback(VerifyCodeState.Failure(response.error.message ?: "Unable to verify. Please try again", response.code))
+                    val message = messageOrFallback(response.error.message, VERIFY_FAILED)
+                    callback(VerifyCodeState.Failure(message, response.code))
                 }
             }
         }
@@ -234,7 +249,7 @@
         // runs on the caller's thread, before any coroutine starts.
         if (phoneNumber.length < 7) {
             // This failure is sent synchronously, right after InProgress, and no request is made.
-            callback(LinkingState.Failure("Unable to verify. Please try again"))
+            callback(LinkingState.Failure(VERIFY_FAILED))
             return
         }
         // After the first dash the string is at least eight characters, so substring(0, 7) below
@@ -257,14 +272,15 @@
                     callback(LinkingState.Success(response.value))
                 }
                 is NetworkResponse.GenericError -> {
-                    val message = ServerError.fromBody(response.exception.localizedMessage)?.message ?: "Unable to verify. Please try again"
+                    val message = messageFromBody(response.exception.localizedMessage, VERIFY_FAILED)
                     callback(LinkingState.Failure(message))
                 }
                 is NetworkResponse.NetworkError -> {
-                    callback(LinkingState.Failure("Unable to verify. Please try again"))
+                    callback(LinkingState.Failure(VERIFY_FAILED))
                 }
                 is NetworkResponse.ServerError -> {
-                    callback(LinkingState.Failure(response.error.message ?: "Unable to verify. Please try again"))
+                    val message = messageOrFallback(response.error.message, VERIFY_FAILED)
+                    callback(LinkingState.Failure(message))
                 }
             }
         }
@@ -283,7 +299,7 @@
             val response = try {
                 profileApi.linkWithEmail("application/json", uid, EmailLink(entry))
             } catch (e: Exception) {
-                callback(LinkingState.Failure("Unable to verify. Please try again"))
+                callback(LinkingState.Failure(VERIFY_FAILED))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -292,10 +308,44 @@
                 val employerList = response.body().orEmpty()
                 callback(LinkingState.Success(employerList))
             } else {
-                // The failure text is the HTTP response message, not a parsed server error body.
-                callback(LinkingState.Failure(response.message()))
-            }
-        }
+                // The error body can be read only once, and reading it may fail. A body that cannot
+                // be read is treated like a missing one, so the caller still gets a final state.
+                val body = try {
+                    response.errorBody()?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                // The HTTP status phrase is never reported, because it does not tell the user what
+                // went wrong and may be empty.
+                callback(LinkingState.Failure(messageFromBody(body, VERIFY_FAILED)))
+            }
+        }
+    }
+
+    /**
+     * Picks the failure text for a raw server error body. The fallback is returned when the body
+     * is missing or blank, is not a server error, or carries no readable message.
+     */
+    private fun messageFromBody(body: String?, fallback: String): String {
+        if (body.isNullOrBlank()) return fallback
+
+        // The body may come from something other than the service, such as an HTML page from a
+        // gateway, so a parsing exception counts as having no message.
+        val message = try {
+            ServerError.fromBody(body)?.message
+        } catch (e: Exception) {
+            null
+        }
+
+        return messageOrFallback(message, fallback)
+    }
+
+    /**
+     * A message with readable text is returned unchanged, and a missing or blank one is replaced
+     * by the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun validatePhoneNumber(phoneNumber: String): Boolean {
